When a reward video fails to appear, the log gives almost nothing to go on. Only load errors are logged. Nothing records when a load starts, whether it succeeded or how long it took, that a load returned a null ad, or that a show found no ad and fell back to reloading. I'd like each step of the load and show cycle to leave a debug trace, with load timings.

Today the manager logs in exactly one place: `onRewardVideoAdLoadError` writes "videoAd error-" plus the error. `loadAd` fires `rewardVideo.load` silently. A successful `onRewardVideoAdLoaded` stores the ad silently. The null-ad case posts `new MMAdError(-100)` to `errorLiveData` without logging, so it only shows up for whoever observes that LiveData. The most user-visible path is also silent: `showAd` with no stored ad reloads, completes the reward handler with 1 and shows a retry toast. Reading a log, nobody can tell whether the player hit that fallback, whether a load was ever started, or whether it was still pending.

The code already has everything I need. `LogUtil.debug` is the file's logging call, and the existing "videoAd" prefix keeps all messages greppable together.

The one thing logging alone cannot give is load duration. I'll add a private `loadStartMillis` field, set from `System.currentTimeMillis()` in `loadAd`. The two listener callbacks subtract it to report elapsed milliseconds. I considered passing a timestamp through the listener, but `rewardListener` is a single shared field handed to every `load` call, so a field on the manager is the natural place.

The edge case is overlapping loads. `showAd` can call `loadAd` while an earlier load is still pending, and the later call resets the start time. The elapsed figure is therefore measured from the most recent `loadAd` call, and I'll say so in the field's comment.

I also want to flag `loadAd` being called while `rewardAd` is already set. A successful load then overwrites the stored ad without destroying it, which is worth seeing in a log. In `showAd` I'll log the normal show and the fallback. When `CallbackHolder.rewardCompletionHandler` is null, the fallback quietly reports nothing, so I'll log that too.

No behaviour changes. Every branch still runs the same calls in the same order, and `errorLiveData` still receives the same values. The only wording change is to the existing error message, which keeps its "videoAd error-" prefix and gains an "after Nms" suffix. `AdManager` only constructs, loads and destroys, so it is unaffected.

Two examples. First, `showAd` is called before any load has completed, with no reward handler registered. Today the log is empty. Afterwards it reads "videoAd show requested but no ad is loaded, reloading", then "videoAd load start, adId=…", then the note that no reward handler is registered.

Second, a load returns a null ad 800 ms after it started. Today only the -100 error is posted. Afterwards the log also reads "videoAd loaded with null ad after 800ms, posting error -100".

A test could drive the listener directly and check that `rewardAd` and `errorLiveData` behave exactly as before.

@@ -55,7 +55,18 @@
         }
     }
 
+    /**
+     * Time of the most recent loadAd call; only used to report how long a load took. Overlapping
+     * loads share it, so elapsed times are measured from the latest call.
+     */
+    private long loadStartMillis;
+
     public void loadAd() {
+        if (rewardAd != null) {
+            LogUtil.debug("videoAd load requested while an ad is already loaded; it may be replaced");
+        }
+        loadStartMillis = System.currentTimeMillis();
+        LogUtil.debug("videoAd load start, adId=" + AdConfig.rewardVideoAdId);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -70,17 +81,21 @@
 
     public void showAd(MMRewardVideoAd.RewardVideoAdInteractionListener listener) {
         if (rewardAd != null) {
+            LogUtil.debug("videoAd show");
             rewardAd.setInteractionListener(listener);
             rewardAd.showAd(GalleFenSdkManager.mActivity);
             // Cleared right after showing, so a second call cannot replay the same ad and starts a
             // load instead.
             rewardAd = null;
         } else {
+            LogUtil.debug("videoAd show requested but no ad is loaded, reloading");
             loadAd();
             // When no ad was ready, reports 1 to the registered reward handler, if there is one.
             CompletionHandler<Integer> completionHandler = CallbackHolder.rewardCompletionHandler;
             if (completionHandler != null) {
                 completionHandler.complete(1);
+            } else {
+                LogUtil.debug("videoAd no reward handler registered, result 1 not reported");
             }
             Toast.makeText(AppContextHolder.appContext, "视频广告加载中，请重试", Toast.LENGTH_SHORT).show();
         }
@@ -90,17 +105,21 @@
     private MMAdRewardVideo.RewardVideoAdListener rewardListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+            long elapsed = System.currentTimeMillis() - loadStartMillis;
             if (rewardVideoAd != null) {
                 rewardAd = rewardVideoAd;
+                LogUtil.debug("videoAd loaded in " + elapsed + "ms");
             } else {
+                LogUtil.debug("videoAd loaded with null ad after " + elapsed + "ms, posting error -100");
                 errorLiveData.postValue(new MMAdError(-100));
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            long elapsed = System.currentTimeMillis() - loadStartMillis;
             errorLiveData.postValue(error);
-            LogUtil.debug("videoAd error-" + error.toString());
+            LogUtil.debug("videoAd error-" + error.toString() + " after " + elapsed + "ms");
         }
     };
 
